The login tests in CoreTest take success for granted. When a test needs a logged-in client it calls `getData()` on the login result without checking the status. If the demo login ever fails, the test dies with a NullPointerException a few lines later instead of saying the login failed.

The error-path test is similar: it reads the error code without first checking that the result really is an ERROR.

Every login case should state the status it expects, so a failure points at the login itself. The suite should also confirm that the demo phone and the demo e-mail sign in to the same client.

The `login` helper builds an `AuthenticationRequest` and posts it to the stub server's `/authenticate` URL. It waits until the resource leaves LOADING, then returns whatever `Resource<Client>` came back. By its own comment, that is either SUCCESS with a client or ERROR with a code and message. The callers treat the two outcomes very differently, and none of them checks which one they got.

`theTokenIsSentOnceSet` and `theStoredClientAndItsTokenOutliveTheInstance` both start with `login(...).getData()`. They then go straight to `client.getAuth_token()` or `prefs.setClient(client)`. If the stub rejects the demo credentials, `getData()` is probably null. The first test then fails with a NullPointerException at `client.getAuth_token()`, while evaluating the argument to `setTokenInteceptorToHttp`. The second fails either inside `setClient` or later, when it compares ids. Neither failure mentions the login. Even the 401 assertion that comes earlier in the token test still passes, which makes the real cause harder to find.

`serverErrorsReachTheCallerAsText` has the mirror-image gap. It reads `wrong.getError().getCode()` and `blank.getError().getCode()` directly. If either login unexpectedly succeeded, `getError()` is most likely null and the test again ends in a NullPointerException. It would not report that the status was SUCCESS when ERROR was expected. `configurationComesFromTheCustomServer` already shows the intended style: it asserts the status first and only then looks at the error code.

What I want is a small helper for the success path. It logs in, asserts the status is SUCCESS, asserts that the client and its `auth_token` are present, and returns the client. I'll call it `loggedIn` and keep `login` as it is, because the error tests need the raw resource.

I considered two other approaches. One was to put the asserts into `login` itself, but that would break the error tests, which deliberately expect ERROR. The other was to give `login` an expected-status parameter. That would put status handling into every call even where the caller wants to inspect the resource itself. A separate success helper keeps both call styles clear.

The assertion message names the phone or e-mail that failed, so the report tells which demo identifier broke. Take the e-mail login in the token test, and suppose the stub answers ERROR. Today the test reaches `client.getAuth_token()` with a null client and throws a NullPointerException. With the helper, it stops at the status check with "login of" followed by the demo e-mail and "failed", plus JUnit's expected SUCCESS but was ERROR. The token check matters too. Both successful-path tests depend on the token, one to set the interceptor and one to compare it with `PreferencesManager.getToken()`. A null token would otherwise only show up as a confusing 401 or a null-to-null comparison that passes by accident.

On the error side, each of the two failing logins now gets an explicit assertion that its status is `Resource.Status.ERROR`, placed before the code and message checks. For the wrong password with the demo phone, the present lines only assert 401 and the text "Wrong phone, e-mail or password". The new lines first confirm ERROR and then check the same 401 and text unchanged. The blank login is handled the same way, ahead of its 422 and joined-message assertions. No existing check is loosened or removed.

The feature itself is a new test, `phoneAndEmailLogIntoTheSameClient`. It logs in once with the demo phone and once with the demo e-mail, both with the demo password, and asserts the two clients have the same id. The two existing success tests already use both identifiers, and the server's wrong-credentials text speaks of "phone, e-mail or password" as one account. So the stub probably maps both to the same demo client, which is exactly the behaviour the app relies on when users can type either one. If the stub ever served different accounts for the two, this test is where it would show.

One new static import is needed, `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file changes behaviour. The configuration test, the `PreferencesManager` round trip and the token interceptor call stay as they are. The new test logs in twice, but it touches neither preferences nor the interceptor, so it leaves no state behind for other tests.

@@ -1,6 +1,7 @@
 package com.fenroLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import apistub.ApiServer;
 import com.fenroLix.apijson.ApiServiceConexion;
@@ -27,6 +28,18 @@
         r -> r.getStatus() != Resource.Status.LOADING);
   }
 
+  /**
+   * Logs in and fails the test at once unless the result is SUCCESS with a client that carries a
+   * token, so a broken login shows up as such and not as a NullPointerException further on.
+   */
+  private Client loggedIn(String phone, String password) {
+    Resource<Client> result = login(phone, password);
+    assertEquals("login of " + phone + " failed", Resource.Status.SUCCESS, result.getStatus());
+    assertNotNull(result.getData());
+    assertNotNull(result.getData().getAuth_token());
+    return result.getData();
+  }
+
   @Test public void configurationComesFromTheCustomServer() {
     Resource<?> config = await(new ConfigurationRepository().loadConfiguration("en", 40.4, -3.7));
     assertEquals(Resource.Status.SUCCESS, config.getStatus());
@@ -45,16 +58,25 @@
    */
   @Test public void serverErrorsReachTheCallerAsText() {
     Resource<Client> wrong = login(ApiServer.DEMO_PHONE, "nope");
+    assertEquals(Resource.Status.ERROR, wrong.getStatus());
     assertEquals(401, wrong.getError().getCode());
     assertEquals("Wrong phone, e-mail or password", wrong.getError().getMessage());
 
     Resource<Client> blank = login("", "");
+    assertEquals(Resource.Status.ERROR, blank.getStatus());
     assertEquals(422, blank.getError().getCode());
     assertEquals("Phone or e-mail can't be blank, Password can't be blank", blank.getError().getMessage());
   }
 
+  /** The demo phone and the demo e-mail are two ways into one account. */
+  @Test public void phoneAndEmailLogIntoTheSameClient() {
+    Client byPhone = loggedIn(ApiServer.DEMO_PHONE, ApiServer.DEMO_PASSWORD);
+    Client byEmail = loggedIn(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
+    assertEquals(byPhone.getId(), byEmail.getId());
+  }
+
   @Test public void theTokenIsSentOnceSet() {
-    Client client = login(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD).getData();
+    Client client = loggedIn(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
     ConfigurationRepository repository = new ConfigurationRepository();
     assertEquals(401, await(repository.checkToken()).getError().getCode());
 
@@ -63,7 +85,7 @@
   }
 
   @Test public void theStoredClientAndItsTokenOutliveTheInstance() {
-    Client client = login(ApiServer.DEMO_PHONE, ApiServer.DEMO_PASSWORD).getData();
+    Client client = loggedIn(ApiServer.DEMO_PHONE, ApiServer.DEMO_PASSWORD);
     FenrolixApplicationKt.getPrefs().setClient(client);
 
     // A second PreferencesManager over the same application must read back the client and its
